When a message is sent without an explicit delivery mode and ack value, the sender uses the message's own ttl as the ack value. A message whose ttl is zero or negative therefore reaches the queue with no positive lifetime. Senders should be able to carry an optional default lifetime that applies to such messages, while existing senders behave exactly as before.

Today the single-argument `send` reads `aMessage.getTtl()` and passes it unchanged as the ack value, together with the sender's `deliveryMode`. The three-argument `send` stores that value with `setLastAck`. The comment there says a SyncQueue treats lastAck as a lifetime in milliseconds only when it is positive. So a message built without a ttl, or with a ttl of zero, goes out with no lifetime at all. That matters most for guaranteed delivery, where such a message probably stays queued for as long as the queue keeps it. Each caller could work around this by setting a ttl on every message or by using the three-argument overload. But the sender already holds per-channel defaults (the delivery mode), so a default lifetime belongs next to it.

I will add an optional `defaultLifetime` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. ClientChannelImpl builds senders with the four-argument form, so that call compiles unchanged and gets a sender with no fallback. The new constructor keeps all four null checks and adds a `checkArgument` that rejects a negative lifetime, because a negative default would mean nothing to the queue. I am not changing the three-argument `send`. A caller who passes an ack value explicitly should get exactly that value. Only the path that already derives a default should gain the fallback.

The fallback needs care so that old behaviour stays bit for bit the same. The rule is: use the ttl if it is positive, or if `defaultLifetime` is 0. Otherwise use `defaultLifetime`. If I wrote it as "ttl if positive, else defaultLifetime", a sender with no default would turn a negative ttl into 0. That is a real change in the value stored in lastAck, and nothing asks for it. With the rule as chosen, a negative or zero ttl still passes through untouched whenever no default is configured.

Some examples. With the old constructor and a ttl of 0, the ack value is 0 both now and afterwards. With a ttl of -1 it stays -1. With a default lifetime of 30000 and a message ttl of 0, the present code sends 0, and the new code sends 30000, so the queue sees a positive lifetime. With the same sender and a ttl of 5000, both send 5000, because a positive ttl always wins.

A test should cover four cases:
- The four-argument constructor passes through ttl values 0, -1 and 5000 unchanged to lastAck.
- A sender with a default of 30000 stores 30000 for ttl 0 and for ttl -1, but 5000 for ttl 5000.
- The three-argument `send` ignores the default.
- Constructing with a negative default throws IllegalArgumentException.

The file header and the javadoc on the single-argument `send` both state that the ttl is the ack value, so both need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Encodes a typed message payload and hands the resulting content message to one of two send
  * queues, chosen by delivery mode. Each sender carries a default delivery mode, used with the
- * message's own ttl as the ack value when the caller gives neither.
+ * message's own ttl as the ack value when the caller gives neither. An optional default lifetime
+ * replaces a ttl that is not positive in that case.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
@@ -31,6 +32,12 @@
     private final SendQueue guaranteedDeliveryQueue;
 
     /**
+     * Lifetime in milliseconds used as the ack value when a message carries no positive ttl;
+     * zero disables the fallback.
+     */
+    private final long defaultLifetime;
+
+    /**
      * Constructor.
      *
      * @param aDeliveryMode deliveryMode
@@ -38,22 +45,39 @@
      */
     public MessageSenderImpl(final ClientChannel.DeliveryMode aDeliveryMode, final ObjectEncoder anObjectEncoder,
             final SendQueue anImmediateSendQueue, final SendQueue aGuaranteedDeliveryQueue) {
+        this(aDeliveryMode, anObjectEncoder, anImmediateSendQueue, aGuaranteedDeliveryQueue, 0L);
+    }
+
+    /**
+     * Constructor with a default message lifetime.
+     *
+     * @param aDeliveryMode deliveryMode
+     * @param anObjectEncoder object encoder
+     * @param aDefaultLifetime lifetime in milliseconds for messages without a positive ttl, 0 for none
+     */
+    public MessageSenderImpl(final ClientChannel.DeliveryMode aDeliveryMode, final ObjectEncoder anObjectEncoder,
+            final SendQueue anImmediateSendQueue, final SendQueue aGuaranteedDeliveryQueue,
+            final long aDefaultLifetime) {
         Preconditions.checkNotNull(aDeliveryMode, "aDeliveryMode cannot be null");
         Preconditions.checkNotNull(anObjectEncoder, "objectEncoder cannot be null");
         Preconditions.checkNotNull(anImmediateSendQueue, "aImmediateSendQueue cannot be null");
         Preconditions.checkNotNull(aGuaranteedDeliveryQueue, "aGuaranteedDeliveryQueue cannot be null");
+        Preconditions.checkArgument(aDefaultLifetime >= 0, "aDefaultLifetime cannot be negative");
         this.deliveryMode = aDeliveryMode;
         this.encoder = anObjectEncoder;
         this.immediateSendQueue = anImmediateSendQueue;
         this.guaranteedDeliveryQueue = aGuaranteedDeliveryQueue;
+        this.defaultLifetime = aDefaultLifetime;
     }
 
     /**
-     * Falls back to this sender's delivery mode and uses the message ttl as the ack value.
+     * Falls back to this sender's delivery mode and uses the message ttl as the ack value, unless the
+     * ttl is not positive and this sender has a default lifetime, which is then used instead.
      */
     @Override
     public final void send(final Message<T> aMessage) {
-        final long defaultTtl = aMessage.getTtl();
+        final long ttl = aMessage.getTtl();
+        final long defaultTtl = (ttl > 0 || defaultLifetime == 0) ? ttl : defaultLifetime;
         send(aMessage, deliveryMode, defaultTtl);
     }
 
